The smart-top header always uses the same built-in fallback background, both when a page has no image and as the placeholder while an image loads or fails. Screens that want a different look, such as a themed or section-specific fallback, have no way to choose it. The view should let a caller choose this drawable and keep the current one as the default.

Today `bind` names `R.drawable.bg_smarttop_fallback` in two spots. When `imageUrl` is empty, it clears the fetcher request and sets that drawable directly on `ivImage`. When a new non-empty URL arrives, it passes the same drawable to `displayTopCropImage` as the placeholder. Because the resource is fixed in code, every smart-top page shares one fallback look, and the only way to vary it would be to edit the view itself.

I want one field, `fallbackResId`, that starts at `R.drawable.bg_smarttop_fallback`, is used at both call sites, and can be changed through a public setter. I considered passing the drawable into `bind` as an extra argument, but the adapter calls `bind(title, imageUrl)` for every page. A per-call parameter would change that signature or force an overload, even though the fallback is really a property of the view rather than of each page. A constructor argument has the same drawback, since the adapter builds the view with only a `Context`. A setter keeps both existing calls compiling and behaving exactly as now.

The setter has one edge case. If the view is already showing the fallback because the last bind had an empty URL, a new resource should appear at once rather than wait for the next bind. `imageUrl == null` is not enough to detect that, because it is also null before the first bind ever runs, and I do not want a setter call on a fresh view to paint over nothing. So I keep a small `showingFallback` flag. The empty-URL branch sets it and the fetch branch clears it, and the setter repaints only when the flag is set. A fetch that is already in flight has received its placeholder, so that fetch keeps the old one. I say so in the setter's comment instead of restarting the fetch. A rebind with the same URL still skips the fetch, as it does now, so an image that loaded stays in place.

Two examples show the difference. With `bind("Top", "")`, the view today shows `bg_smarttop_fallback`, and nothing can change it afterwards. With the new lines, a later `setFallbackImageResource(someRes)` swaps `ivImage` to `someRes` immediately. With `bind("Top", "https://x/a.jpg")` followed by the same setter call, the loaded or loading image is untouched, and the next different URL uses `someRes` as its placeholder. Calling the setter with the value it already holds does nothing.

`isSameData` and the title handling stay as they are, and the header comment stays true because an empty URL still shows the fallback drawable, which is now simply configurable. A test should check four things: the default resource is used when the setter is never called, the setter repaints only after an empty-URL bind, the setter does not repaint on an unbound view, and the next fetch receives the new placeholder.

@@ -30,6 +30,10 @@
     private String title;
     private String imageUrl;
 
+    // Drawable shown when no image URL is bound, and used as the placeholder for fetches.
+    private int fallbackResId = R.drawable.bg_smarttop_fallback;
+    private boolean showingFallback;
+
     public SmartTopView(Context context) {
         super(context);
 
@@ -54,12 +58,29 @@
         // Clearing the stored URL here makes the next non-empty URL always trigger a fetch.
         if (StringUtils.isEmpty(imageUrl)) {
             this.imageUrl = null;
+            showingFallback = true;
             ImageFetcher.clear(ivImage);
-            ivImage.setImageResource(R.drawable.bg_smarttop_fallback);
+            ivImage.setImageResource(fallbackResId);
         } else if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
+            showingFallback = false;
             ImageFetcher.getInstance().displayTopCropImage(
-                    imageUrl, ivImage, width, height, false, R.drawable.bg_smarttop_fallback, null);
+                    imageUrl, ivImage, width, height, false, fallbackResId, null);
+        }
+    }
+
+    /**
+     * Sets the drawable shown when no image URL is bound and used as the placeholder for later
+     * fetches. Defaults to the smart-top fallback background. If the fallback is currently shown,
+     * the new drawable is applied at once; a fetch already started keeps its old placeholder.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (fallbackResId == resId) {
+            return;
+        }
+        fallbackResId = resId;
+        if (showingFallback) {
+            ivImage.setImageResource(resId);
         }
     }
 
